The view model contract hands the screen more control than it should have. The combined status, merged and tracking streams are exposed in a form that lets any observer attach or detach their sources, and the timeline items come back as a list the caller can clear or reorder. A mistake in view code could therefore silently break state that belongs to the view model.

In Kotlin code, the screen should only be able to observe those three streams and read that list. Existing implementations and callers that only observe or read must keep compiling and get the same values.

The contract declares `getCombinedStatusLiveData`, `getMergedLiveData` and `getTrackingLiveData` with the return type `MediatorLiveData<*>`, and `getTimelineItems` with the return type `ArrayList<*>`. Both types describe how an implementation builds its state, not what a screen needs from it. The comment on the combined stream even explains the choice in those terms: it says that `MediatorLiveData` lets an implementation combine several source streams. That is a good reason to use a mediator inside the implementation, but no reason to hand one to every observer.

It is tempting to think that the star projection already protects these members. For `MutableLiveData<*>` it mostly does, because the parameter of `setValue` has the projected type and a caller has no properly typed value to pass. The mediator is different: `addSource` and `removeSource` have their own type parameter for the source, so the star on the mediator does not restrict them. The list has a similar gap, since `clear` and `removeAt` take no element and remain callable on `ArrayList<*>`.

Take a screen that calls `getCombinedStatusLiveData().removeSource(getVideoLiveData())`. Under the present declaration this compiles. If the video stream is one of the sources, the combined stream stops reacting to it, and nothing reports the loss. Calling `addSource` for a source that is already registered with a different observer throws an `IllegalArgumentException`. Once the getter is declared as `LiveData<*>`, neither call resolves, while `observe` and `value` work as before because both are inherited from `LiveData`.

The list behaves the same way. With one timeline item, `getTimelineItems().size` is 1, and a Kotlin caller can follow it with `getTimelineItems().clear()`. If the implementation returns its own backing list, the view model then has 0 items. With `List<*>` the size is still 1, but `clear` is no longer available on the returned type. The existing test reads only `size` from this list, so its expectation of one item is unaffected.

The fix belongs in the declared return types. I could wrap the mediators in another stream or copy the list on each call, but that work would have to happen in the implementation, and a copy would change what a caller sees if it keeps the list while items are updated. Widening the types changes no runtime object. Kotlin also allows an override to return a more specific type, so `CrystalFragmentV2VMImpl` can keep returning a `MediatorLiveData` or an `ArrayList` from its overrides.

I am leaving the neighbouring `MutableLiveData<*>` getters, such as `getVideoLiveData` and `getLocationLiveData`, as they are. The projection already stops a caller from assigning a real value there, and changing them would be a much broader change to the contract. The concern here is the operations that the projection does not cover. The elements stay star-projected too, so observers still cast emitted values and list items themselves.

There are limits to note. The protection is a Kotlin compile-time one: a caller can still cast the result back, and Java code still sees the mutating methods of `java.util.List`. Any code that stores one of these results in a `MediatorLiveData` or `ArrayList` variable would stop compiling, so the callers still have to be checked for that. With no mediator type left in the signatures, its import has no purpose, and the comments should say that sources and items belong to the implementation.

A test can pin the contract through reflection. `CrystalViewModel2::class.java.getMethod("getMergedLiveData").returnType` is `MediatorLiveData` today and should be `LiveData`, and the same holds for the combined status and tracking getters. For `getTimelineItems` the return type should move from `java.util.ArrayList` to `java.util.List`. Existing assertions on the list size should pass without being touched.

@@ -11,7 +11,6 @@
 import android.view.View
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.zomato.commons.common.SingleLiveEvent
@@ -34,13 +33,22 @@
 /**
  * getCurrentPage and getMapId are redeclared with override, so they are also members of one of the
  * three parent interfaces.
+ *
+ * getCombinedStatusLiveData, getMergedLiveData and getTrackingLiveData are declared as plain
+ * LiveData, and getTimelineItems as a List. A star projection does not block calls such as
+ * addSource, removeSource or clear, so the mutable types would let the screen change state that
+ * belongs to the implementation. An implementation may still override these getters with a more
+ * specific return type.
  */
 interface CrystalViewModel2 : CrystalMapViewModel, com.zomato.crystal.viewmodel.CrystalViewModel, CrystalViewModelApi {
 
     /**
      * The star-projected list yields Any? elements, so callers must cast each item.
-     */
-    fun getTimelineItems(): ArrayList<*>
+     *
+     * The list is read-only for callers, but it is not promised to be a copy: the implementation
+     * may still change its content.
+     */
+    fun getTimelineItems(): List<*>
 
     fun refreshCrystal()
 
@@ -94,9 +102,10 @@
     fun getVideoLiveData(): MutableLiveData<*>
 
     /**
-     * MediatorLiveData lets an implementation combine several source streams into this one.
-     */
-    fun getCombinedStatusLiveData(): MediatorLiveData<*>
+     * An implementation can combine several source streams into this one, for example with a
+     * mediator. Which sources feed it is decided there, so callers can only observe the result.
+     */
+    fun getCombinedStatusLiveData(): LiveData<*>
 
     fun getSnackbarLiveData(): MutableLiveData<*>
 
@@ -176,7 +185,11 @@
 
     fun getLocationLiveData(): MutableLiveData<*>
 
-    fun getMergedLiveData(): MediatorLiveData<*>
+    /**
+     * Read-only like getCombinedStatusLiveData: callers observe the merged values and cast them,
+     * but cannot add or remove the streams behind them.
+     */
+    fun getMergedLiveData(): LiveData<*>
 
     fun onBackClicked()
 
@@ -205,7 +218,11 @@
 
     fun getShowToolbarShimmerLiveData(): LiveData<Boolean>
 
-    fun getTrackingLiveData(): MediatorLiveData<*>
+    /**
+     * Read-only like getCombinedStatusLiveData: any sources behind this stream are managed by the
+     * implementation. The element type is still star-projected, so observers cast the value.
+     */
+    fun getTrackingLiveData(): LiveData<*>
 
     fun getRatingLiveData(): MutableLiveData<*>
 
